Between two posts of the download notification, the service throws away any ordinary refresh that comes less than two seconds after the last one. If that refresh carried the news that the transfer stopped, resumed or finished, and nothing follows it, the notification keeps the old text and the wrong button indefinitely. A change of torrent, transfer button or completion should show at once, also when it replaces the placeholder. A change in figures may still wait, but the latest one must appear when the two seconds are over. No waiting refresh may revive a stopped service.

The whole throttle is one condition at the top of updateForegroundNotification: when force is false and less than UPDATE_INTERVAL_MS, which is 2000, has passed since lastNotificationUpdate, the method returns. Nothing remembers the snapshot it was given. That is harmless while snapshots keep flowing, because the next one after the interval carries newer figures anyway. It goes wrong when the snapshot thrown away is the last for a while.

That is a likely moment, since a transfer that stops or finishes probably has little left to report. Say the last post is at 10000 ms with a DownloadingMode state, so the notification offers Pause. At 11500 ms a snapshot arrives with IdleTorrentState, for which the code would offer Resume. The gap is 1500, below 2000, so the method returns and Pause stays on screen. If no further snapshot comes, it stays until some later start command or update happens to post again.

I know that the update job passes its snapshots with force false after asking shouldShowNotification, and uses force true only for a separate call with a normalized snapshot. So the ordinary path is exactly the one that loses information. Having the job force everything would cure the staleness but abolish the throttle, and every movement of the speed would become a startForeground call. The decision belongs in this method, which has both the new snapshot and the time of the last post.

I see two different needs here. A change in figures can wait, provided the latest figures do appear. A change in what the user can do, or in which torrent is shown, should not wait at all, since a button that offers the wrong action is worse than a speed that is a second old. So I keep the 2000 ms interval, let the second group through immediately, and hold the first group until the interval has run out.

To tell the groups apart I need to know what is on screen, so the service keeps the normalized snapshot behind the last progress post in shownSnapshot. A new snapshot matches it when the infoHash, the transfer button and the completion are all equal. I compare the button and not the state class on purpose: WatchNowMode, DownloadingMode, PausedMode and PhaseStopped all lead to Pause, so moving among them changes nothing the user can press and should not bypass the throttle.

That comparison needs the same state-to-button mapping that the notification uses. Today it sits as two instanceof branches in the middle of the building code. Writing it a second time would invite the two copies to drift, so I move it to transferButtonLabel, which returns the label resource or 0 for neither button. The mapping is unchanged: ActiveMode and IdleTorrentState get Resume, the four others Pause, anything else only Exit.

For the waiting group I use MAIN_HANDLER, which the class already has, with one Runnable per service instance. The first held snapshot schedules it for the remaining time, and later ones only replace heldSnapshot. With a post at 10000, a snapshot at 41% arriving at 11500 schedules the Runnable 500 ms ahead. One at 42% arriving at 11800 takes its place without moving the appointment, and 42% is posted at about 12000. Under the present lines both are lost and the notification stays on the figures from 10000.

In the earlier example with IdleTorrentState, the label differs from the one shown, so the snapshot goes straight through at 11500 and Resume appears at once. The timestamp then becomes 11500, and further figures wait until 13500. Any direct post also cancels what is waiting, because the held snapshot is older than the one being posted and must not overwrite it a moment later.

The placeholder needs its own rule. ensureEnteredForeground stamps the time after posting it, and its comment says outright that this makes non-forced updates a no-op for the next 2000 ms. The placeholder belongs to no torrent, so there is nothing on screen worth protecting. I clear shownSnapshot there, which makes the first progress snapshot count as a difference and replace the placeholder immediately. The comment becomes false and has to be rewritten along with it.

The real danger of a delayed post is that it goes through startForeground, so a late one could put a stopped service back in the foreground. The stop branch in onStartCommand, onTimeout and onDestroy therefore all cancel the held refresh. The update job can also stop the service by itself: it sets isForeground to false and calls stopSelf without going through any of those. For that case postHeldRefresh checks isForeground before it posts, and asks shouldShowNotification again, since the handle may have gone while the snapshot was waiting.

For the same reason the shortcut applies only while the service is in the foreground. Without that condition, a changed snapshot arriving within the interval just after a stop would post immediately, where today it is ignored. With it, such a snapshot is held, and the Runnable then finds isForeground false and lets it go. Forced updates and updates after the interval behave as they do now.

Three sources can now reach this method: start commands, the update job and the handler. I have not established which thread the service scope uses, so I do not assume it is the main one. Making updateForegroundNotification, postHeldRefresh and cancelHeldRefresh synchronized prevents the Runnable from taking an old snapshot while a newer one is posted in between. isForeground becomes volatile because the Runnable relies on a value that the job may write elsewhere. Names and parameters stay the same, so existing calls compile as before.

Rescheduling needs little care. postHeldRefresh calls updateForegroundNotification with force false, so if the Runnable fires slightly early by the other clock, the snapshot is simply held again for the last bit. If it fires after its snapshot has been cancelled, it finds null and does nothing. A state that flips quickly between Resume and Pause would post each time, but that is a change the user should see, and I expect it mostly follows a tap.

A test should advance a fake clock and the main looper and count startForeground calls. It should pin that two figure-only snapshots inside one interval give a single later post carrying the second one, that a changed button, completion or infoHash posts at once, and that the first snapshot after the placeholder does too. It should also pin that nothing is posted after onTimeout, after onDestroy, or once isForeground has been set to false from outside while a snapshot is waiting.

@@ -27,6 +27,7 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -125,8 +126,10 @@
      */
     private static final int NOTIFICATION_ID = 1001;
     /**
-     * Minimum gap between non-forced notification refreshes. If the last post was at 10000 ms and
-     * a refresh arrives at 11500 ms, the 1500 ms gap is below 2000 and the refresh is dropped.
+     * Minimum gap between non-forced refreshes that only move the figures. If the last post was at
+     * 10000 ms and such a refresh arrives at 11500 ms, the 1500 ms gap is below 2000 and the
+     * refresh is held for the remaining 500 ms, then posted. A refresh that changes the torrent,
+     * its transfer button or its completion does not wait.
      */
     private static final long UPDATE_INTERVAL_MS = 2000L;
 
@@ -160,7 +163,24 @@
      * True once startForeground has succeeded and until stopForeground is called. onStartCommand
      * compares it before and after ensureEnteredForeground to detect a fresh promotion.
      */
-    public boolean isForeground;
+    public volatile boolean isForeground;
+
+    /**
+     * Normalized snapshot behind the last progress notification; null until one has replaced the
+     * current placeholder.
+     */
+    private volatile TorrentSnapshot shownSnapshot;
+
+    /**
+     * Latest snapshot the throttle kept back, or null when none is waiting. Guarded by this.
+     */
+    private TorrentSnapshot heldSnapshot;
+
+    /**
+     * Posts heldSnapshot once the throttle interval has run out. Kept in a field so that
+     * cancelHeldRefresh can take it off MAIN_HANDLER again.
+     */
+    private final Runnable heldRefresh = this::postHeldRefresh;
 
     /**
      * Request id of the latest start command, or -1 when the intent had none or was null; it is
@@ -296,8 +316,8 @@
             // notifiable but still has a live handle keeps the service without refreshing the
             // notification.
             if (showNotification) {
-                // Forced, so the 2000 ms throttle cannot skip this refresh, even right after the
-                // placeholder was posted.
+                // Forced, so the 2000 ms throttle cannot hold this refresh back, even when a
+                // notification was posted a moment ago.
                 updateForegroundNotification(snapshot, true);
                 logStartState(startId, requestId, "FG_START_RETURN", "path=normal START_STICKY");
                 return START_STICKY;
@@ -322,6 +342,8 @@
             stopForeground(1);
             Log.d("FG_TIMING", "AFTER stopForeground requestId=" + requestId + " service=" + System.identityHashCode(this));
             isForeground = false;
+            // A refresh still waiting for the throttle must not re-enter the foreground.
+            cancelHeldRefresh();
             Log.d("FG_TIMING", "before stopSelf() requestId=" + requestId + " service=" + System.identityHashCode(this));
             Log.d("FG_STOP_SERVICE", "caller=stopSelf source=onStartCommand requestId=" + requestId + " t=" + SystemClock.elapsedRealtime());
             stopSelf();
@@ -387,8 +409,11 @@
         foregroundPending = false;
         Log.d("FG_TIMING", "AFTER startForeground() delta=" + elapsedMillis() + " requestId=" + requestIdRecorded + " service=" + System.identityHashCode(this));
         this.isForeground = true;
-        // Stamping the time here makes any non-forced progress update in the next 2000 ms a no-op.
-        // Forced updates from onStartCommand still replace the placeholder.
+        // The placeholder belongs to no torrent, so it holds nothing back: with shownSnapshot
+        // cleared, the first progress update replaces it at once, forced or not. A refresh left
+        // over from an earlier stay in the foreground is discarded.
+        this.shownSnapshot = null;
+        cancelHeldRefresh();
         lastNotificationUpdate = SystemClock.elapsedRealtime();
         Log.d("FG_TIMING", "foreground entered delta=" + elapsedMillis() + " requestId=" + requestIdRecorded + " service=" + System.identityHashCode(this));
     }
@@ -431,6 +456,8 @@
         }
         // Cancelling the scope also stops any pause or resume coroutines still running.
         CoroutineScopeFactory.cancel(this.scope, null);
+        // MAIN_HANDLER is static and outlives this instance, so a waiting refresh is taken off it.
+        cancelHeldRefresh();
 
         super.onDestroy();
     }
@@ -444,6 +471,8 @@
         CoroutineLauncher2.launch(this.scope, null, CoroutineStart.UNDISPATCHED, new DownloadServiceJob(this, null, 2), 1);
         stopForeground(1);
         this.isForeground = false;
+        // The time allowance is used up, so a waiting refresh must not call startForeground again.
+        cancelHeldRefresh();
         stopSelf();
     }
 
@@ -458,17 +487,26 @@
     /**
      * Rebuilds the full progress notification from a snapshot and reposts it through
      * startForeground with the same id. This updates the notification and keeps the service
-     * foreground at once. Unless force is true, it returns early when less than UPDATE_INTERVAL_MS
-     * has passed since lastNotificationUpdate.
-     */
-    public final void updateForegroundNotification(TorrentSnapshot snapshot, boolean force) {
+     * foreground at once. Unless force is true, a snapshot that arrives within UPDATE_INTERVAL_MS
+     * of the last post and only moves the figures is held and posted when the interval is over;
+     * one that changes the torrent, the transfer button or the completion is posted right away.
+     * Synchronized because start commands, the update job and MAIN_HANDLER can all call it.
+     */
+    public final synchronized void updateForegroundNotification(TorrentSnapshot snapshot, boolean force) {
         long now = SystemClock.elapsedRealtime();
-        // Non-forced updates are throttled.
-        if (!force && now - this.lastNotificationUpdate < UPDATE_INTERVAL_MS) return;
+        // The comparison with the shown state and all display fields below use the normalized
+        // snapshot, not the raw one passed in.
+        TorrentSnapshot normalized = TorrentSnapshots.normalize(snapshot);
+        long sinceLastPost = now - this.lastNotificationUpdate;
+        // Only a service in the foreground may skip the wait. After a stop the snapshot is held
+        // like any other, and postHeldRefresh then discards it.
+        if (!force && sinceLastPost < UPDATE_INTERVAL_MS && (!this.isForeground || matchesShown(normalized))) {
+            holdRefresh(snapshot, UPDATE_INTERVAL_MS - sinceLastPost);
+            return;
+        }
+        // Whatever is still waiting is older than this snapshot and must not overwrite it later.
+        cancelHeldRefresh();
         Log.d("FG_SERVICE", "startForeground()");
-        // All display fields below are read from the normalized snapshot, not from the raw one
-        // passed in.
-        TorrentSnapshot normalized = TorrentSnapshots.normalize(snapshot);
         String rawTitle = normalized.name;
         // A blank torrent name falls back to the brand name.
         if (StringUtils.isBlank(rawTitle)) {
@@ -513,12 +551,12 @@
         builder.category = "progress";
         builder.priority = -1;
 
-       // Resume is offered for ActiveMode and IdleTorrentState and pause for the four states on
-       // the next branch; any other state gets neither button, only Exit.
-       if (normalized.state instanceof ActiveMode || normalized.state instanceof IdleTorrentState) {
-           builder.addAction(0, resumePending, getString(R.string.notification_action_resume));
-       } else if (normalized.state instanceof WatchNowMode || normalized.state instanceof DownloadingMode || normalized.state instanceof PausedMode || normalized.state instanceof PhaseStopped) {
-            builder.addAction(0, pausePending, getString(R.string.notification_action_pause));
+        // A state without a transfer button gets only Exit.
+        int transferButton = transferButtonLabel(normalized.state);
+        if (transferButton == R.string.notification_action_resume) {
+            builder.addAction(0, resumePending, getString(transferButton));
+        } else if (transferButton == R.string.notification_action_pause) {
+            builder.addAction(0, pausePending, getString(transferButton));
         }
 
         builder.addAction(0, exitPending, getString(R.string.notification_action_exit));
@@ -544,6 +582,70 @@
         this.isForeground = true;
         // Stores the time read on entry, not the time after posting.
         this.lastNotificationUpdate = now;
+        this.shownSnapshot = normalized;
+    }
+
+    /**
+     * Whether the last progress notification already shows the same torrent, transfer button and
+     * completion as normalized, so that at most the figures and the title differ. Always false
+     * while the placeholder is up.
+     */
+    private boolean matchesShown(TorrentSnapshot normalized) {
+        TorrentSnapshot shown = this.shownSnapshot;
+        if (shown == null) return false;
+        boolean shownCompleted = DownloadUtils.getStatus(shown) == DownloadStatus.COMPLETED;
+        boolean nowCompleted = DownloadUtils.getStatus(normalized) == DownloadStatus.COMPLETED;
+        return shownCompleted == nowCompleted
+                && Objects.equals(shown.infoHash, normalized.infoHash)
+                && transferButtonLabel(shown.state) == transferButtonLabel(normalized.state);
+    }
+
+    /**
+     * Label resource of the transfer button offered for a state: resume for ActiveMode and
+     * IdleTorrentState, pause for the four states on the next branch, and 0 for any other state,
+     * which gets neither.
+     */
+    private static int transferButtonLabel(TorrentState state) {
+        if (state instanceof ActiveMode || state instanceof IdleTorrentState) {
+            return R.string.notification_action_resume;
+        }
+        if (state instanceof WatchNowMode || state instanceof DownloadingMode || state instanceof PausedMode || state instanceof PhaseStopped) {
+            return R.string.notification_action_pause;
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps snapshot for when the throttle interval ends. A snapshot that is already waiting is
+     * replaced and its schedule kept, so a steady stream cannot push the post back. The caller
+     * holds the monitor of this.
+     */
+    private void holdRefresh(TorrentSnapshot snapshot, long delayMs) {
+        boolean alreadyScheduled = this.heldSnapshot != null;
+        this.heldSnapshot = snapshot;
+        if (!alreadyScheduled) {
+            MAIN_HANDLER.postDelayed(this.heldRefresh, delayMs);
+        }
+    }
+
+    /**
+     * Runs on MAIN_HANDLER when the interval is over. The service may have left the foreground or
+     * the torrent may have lost its handle during the wait; the snapshot is then discarded.
+     */
+    private synchronized void postHeldRefresh() {
+        TorrentSnapshot snapshot = this.heldSnapshot;
+        this.heldSnapshot = null;
+        if (snapshot == null || !this.isForeground || !shouldShowNotification(snapshot)) return;
+        // Not forced: if the callback comes a moment early, the snapshot is held once more.
+        updateForegroundNotification(snapshot, false);
+    }
+
+    /**
+     * Discards the waiting snapshot, if any, together with its callback.
+     */
+    private synchronized void cancelHeldRefresh() {
+        this.heldSnapshot = null;
+        MAIN_HANDLER.removeCallbacks(this.heldRefresh);
     }
 
     @Override
